The new-customer-contact screen gives no diagnostic output at all. When saving a contact goes wrong, nothing in the device log shows what happened. Was the save blocked by the name check? Was the contact sent without a phone number? Which optional fields went into the request, and did the call fail or just take long? Please add log output for the screen's main steps: opening, leaving, rejected saves, the request that is sent, and its success or failure with timing. The log must not write out the contact's personal details such as the name, phone or email.

Right now the screen is silent. `onInit` only sets the heading. The back button calls `finish()`. The save button trims the name and phone, shows a toast if the name is empty, and otherwise calls `addLinkman`. `addLinkman` builds a `HashMap` from the form and posts it through `ApiService.createIndexService().addLinkman(map)`. On success it calls `setResult(200)` and finishes. The `onError` override only delegates to `super.onError(e)`. None of these paths writes to the log, so a developer with logcat open has no record of which of them ran.

Several of these paths are easy to confuse without logging. The name is trimmed before it is checked, so a name of three spaces is rejected even though the field visibly holds text. The toast is the only trace of that. The phone is never validated, so a contact can go to the server with an empty `phone` entry. If the server rejects that, the error surfaces through `DialogObserver`'s default handling with no hint about what was sent. The optional fields are left out of the map when empty, so the shape of the request changes from one save to the next. Knowing which keys were present is the first thing anyone needs when the backend disagrees with the client.

I use `android.util.Log`. It is part of the platform, it needs only one import, and it keeps the change inside this activity. I add a private static tag constant next to the class declaration. That keeps every message under one filterable tag, and callers never see it. Levels follow intent. Navigation gets `Log.d`. A rejected save and a missing phone get `Log.w`, because they are user-facing conditions worth noticing but not failures. The outgoing request and a successful save get `Log.i`. The failure path gets `Log.e` with the throwable attached, so the stack trace lands in logcat.

Privacy is the main design constraint. The map holds a person's name, phone, email, company and mailing address, and dumping `map.toString()` would put all of that in the device log. Instead I add a small static helper that summarises the request. Each string value is reduced to its length, written as `<n chars>`, while non-string values such as the fixed `linkmanType` of 1 are printed as they are. That keeps the part that matters for debugging, which is which keys were sent and whether they were empty, without the personal content.

The helper copies the map into a `java.util.TreeMap` before iterating. `HashMap` iteration order is unspecified, so the same form could be logged in different orders on different runs, which makes logs hard to compare. Sorting by key gives a stable order. That needs one more import beside the existing `java.util` imports. The copy is tiny and happens once per save, so it costs nothing worth considering.

Here is an example. Suppose the name is "张三", the phone is left blank, the position is "经理" and the other optional fields are empty. Today the request goes out and nothing is logged. With the change, the map holds `name`, `linkmanType`, `phone` and `position`. Sorted, the summary reads `{linkmanType=1, name=<2 chars>, phone=<0 chars>, position=<2 chars>}`. Before that line, a warning says the contact is being saved without a phone number. The `<0 chars>` for phone is exactly the detail someone investigating a server rejection would want.

A second example: the user types three spaces into the name field and taps save. Today a "请填写姓名" toast appears and the method returns. With the change, the same toast appears and the same return happens, and before them a warning records that the save was rejected because the name is empty. It also records the raw, untrimmed length, 3 here, read from `etName.getText().length()`. That raw length tells a reader the field was not actually blank on screen, only whitespace, which is the confusing case.

For timing, I record `System.currentTimeMillis()` just before the request is built into the Rx chain. I store it in a `final` local so the anonymous `DialogObserver` can read it. `onNext` logs the elapsed milliseconds along with the fact that result 200 is being returned. `onError` logs the elapsed time, the request summary and the throwable, then still calls `super.onError(e)`, so the dialog and any error toast from the base observer behave as before. I also compute the summary string once into a `final` local and reuse it in the request line and the error line. That avoids capturing the mutable map in the callback.

Behaviour does not change anywhere else. The request map is built exactly as before, with the same keys, the same conditions for leaving out empty optional fields, and the same values. The Rx composition keeps its order: bind to `DESTROY`, apply schedulers, handle the result. `setResult(200)` and `finish()` in `onNext` are untouched. The caller still starts this screen with request code 100 and still gets 200 back on success. The toast text, the keyboard closing at the top of `onViewClicked`, and the early return on an empty name are all unchanged.

One comment needs updating. The line above the name check says the phone is not checked and may be sent empty. That stays true, but now an empty phone also produces a warning, so I extend the comment to say only a warning is logged and the request still goes out. The comment above the `DESTROY` binding stays accurate and stays in place. The log lines are inserted right above it.

On edge cases: `Log.e` accepts a null throwable, so even an odd call into `onError` cannot crash the logging. Because the summary is computed before subscribing, an error raised synchronously during subscription still has its summary available. The helper treats any non-`String` value generically, so if a numeric field is added to the map later it is logged by value rather than by length. That is fine for numbers and is the reason for the `instanceof` check. A blank summary map cannot happen, because `name`, `linkmanType` and `phone` are always put.

There is also a log line on entering the screen and on the back button. These matter because the screen is started for a result. If the caller never sees 200, the log shows whether the user left through back or whether the save failed. Otherwise the two cases look the same from the caller's side.

For tests, the summary helper is the piece worth pinning down, since it is pure. A map with `name` "张三", `linkmanType` 1 and `phone` "" should give `{linkmanType=1, name=<2 chars>, phone=<0 chars>}`. No input should ever produce the actual name or phone text in the output. Key order should be sorted no matter the insertion order. A check on the activity should confirm that an empty name still makes no request and that a successful save still sets result 200, so the logging provably changed no outcome.

@@ -7,6 +7,7 @@
 package com.welberix.minglou_wisdom_cloud.customer;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +26,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 功    能：新建客户联系人
  */
 public class NewCustomerContactActivity extends BaseActivity {
+
+    private static final String TAG = "NewCustomerContact";
 
 
     @BindView(R.id.tv_heading)
@@ -59,6 +63,7 @@
     protected void onInit() {
         // The heading is fixed; this screen only creates contacts.
         tvHeading.setText("新建客户联系人");
+        Log.d(TAG, "onInit: new customer contact form opened");
     }
 
 
@@ -67,6 +72,7 @@
         CommonUtil.closeKeyboard(this);
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back clicked, leaving without saving");
                 finish();
                 break;
             case R.id.tv_save:
@@ -74,11 +80,17 @@
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 // A missing name shows a toast and returns without any request. The phone is not
-                // checked and may be sent empty.
+                // checked and may be sent empty; only a warning is logged and the request still
+                // goes out.
                 if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "save rejected: name is empty after trim (raw length "
+                            + etName.getText().length() + ")");
                     ToastUtils.showShortToast(this, "请填写姓名");
                     return;
 
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "saving contact without a phone number");
                 }
                 addLinkman(name, phone);
                 break;
@@ -116,6 +128,9 @@
             map.put("mailingAddress", address);
 
         }
+        final String summary = describeRequest(map);
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "addLinkman request: " + summary);
         // Bound to DESTROY so the callbacks do not run after the activity is destroyed.
         ApiService.createIndexService()
                 .addLinkman(map)
@@ -125,6 +140,9 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object object) {
+                        Log.i(TAG, "addLinkman succeeded in "
+                                + (System.currentTimeMillis() - startedAt)
+                                + " ms, returning result 200");
                         // 200 is a custom code, not Activity.RESULT_OK, so callers must compare
                         // against 200 to detect a saved contact.
                         setResult(200);
@@ -133,9 +151,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addLinkman failed after "
+                                + (System.currentTimeMillis() - startedAt)
+                                + " ms, request: " + summary, e);
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Summarises an addLinkman request for the log without writing out personal data: keys are
+     * listed in sorted order, string values are reduced to their length and other values (such as
+     * linkmanType) are printed as they are.
+     */
+    private static String describeRequest(Map<String, Object> map) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : new TreeMap<>(map).entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                sb.append('<').append(((String) value).length()).append(" chars>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
 }
